The login and account-link results are turned into the same seven-field reply for Lua by two copies of the same parsing code. If one copy changes, the other can drift, and Lua's shared parser breaks for one of the two flows. There should be one definition of that reply, with identical output for both.

In the SDK callback, request code 1 (login) and request code 23 (link) each do the same work when the result code is 0. They parse the message as a JSONObject and read logintype, accountid, token, account, sign and timestamp with optString. They turn the timestamp into the Base64 login parameters through getLoginParam, then join "success", uid, token, logintype, sign, the login parameters and the account name with pipes. They log the uid and send the string through recallLua. The copies differ only in a local variable name and comments. Lua probably parses both replies with one routine, so the two copies have to agree field for field, and nothing makes them.

I will move the parsing and string building into one private static helper that takes the message and returns the reply. It keeps the debug log line, and each case calls recallLua with the result. The helper declares throws Exception, as the surrounding code already catches Exception, so no new import is needed and a parse error still reaches the same catch block. The branching stays in each case: login sends "fail" on a nonzero result code and link sends nothing. I could merge the two cases into one fall-through label, but that would mix their different failure handling, so I leave the branching where it is and share only the success path.

The order of side effects must not change: parse first, then query the SDK in getLoginParam, then log, then recallLua. For a message like {"accountid":"42","token":"t","logintype":"1","sign":"s","account":"bob","timestamp":"100"}, both cases give "success|42|t|1|s|" followed by the Base64 text and "|bob", before and after. Missing keys still become empty segments. A malformed message such as "abc" still throws in the JSONObject constructor. The stack trace is printed, Lua is not called, and the stored handle stays unreleased. The comments describing the field order move to the helper. The link case's note about sharing a parser now follows from the shared call.

A test should feed the same message into request codes 1 and 23 and assert identical strings. It should also check that malformed JSON produces no Lua call in either case.

@@ -522,24 +522,9 @@
 							// optString returns an empty string for a missing key, so absent
 							// fields become empty segments instead of failing. Only malformed JSON
 							// reaches the catch.
-							JSONObject loginData = new JSONObject(message);
-							String loginType = loginData.optString("logintype");  //logintype
-							String uid = loginData.optString("accountid");    //uid
-							String token = loginData.optString("token");  //token
-							String username = loginData.optString("account"); //username
-							String sign = loginData.optString("sign");
-							String timestamp = loginData.optString("timestamp");
-							// The timestamp comes from the SDK message, not from the device clock,
-							// and is packed into the Base64 login parameters.
-							String loginParam = getLoginParam(timestamp);  //验签信息
-							// Lua gets seven pipe-separated fields in this fixed order: success,
-							// uid, token, logintype, sign, the Base64 login parameters and the
-							// account name. A nonzero result code sends "fail" to Lua, and a JSON
-							// error is only printed.
-							String ret = "success|" + uid + "|" + token + "|" + loginType + "|" + sign + "|" + loginParam
-									+ "|" + username;
-							Log.d(TAG, "=====Dianhun ret: success|" + uid);
-							recallLua(ret);
+							// A nonzero result code sends "fail" to Lua, and a JSON error is only
+							// printed.
+							recallLua(buildLoginResult(message));
 						} catch (Exception e) {
 							// On a parse error Lua is not called, so the stored handle stays
 							// unreleased until another result uses it.
@@ -554,20 +539,7 @@
 					Log.i(TAG, "=====Dianhun link result code: " + resultCode);
 					if (resultCode == 0) {
 						try {
-							JSONObject linkData = new JSONObject(message);
-							String loginType = linkData.optString("logintype");  //logintype
-							String uid = linkData.optString("accountid");    //uid
-							String token = linkData.optString("token");  //token
-							String username = linkData.optString("account"); //username
-							String sign = linkData.optString("sign");
-							String timestamp = linkData.optString("timestamp");
-							String loginParam = getLoginParam(timestamp);  //验签信息
-							// Same seven-field layout as the login result, so Lua can share one
-							// parser for login and link.
-							String ret = "success|" + uid + "|" + token + "|" + loginType + "|" + sign + "|" + loginParam
-									+ "|" + username;
-							Log.d(TAG, "=====Dianhun ret: success|" + uid);
-							recallLua(ret);
+							recallLua(buildLoginResult(message));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -625,6 +597,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the reply shared by the login and link results. Lua gets seven pipe-separated fields
+	 * in this fixed order: success, uid, token, logintype, sign, the Base64 login parameters and
+	 * the account name. optString turns missing keys into empty segments; only malformed JSON
+	 * throws.
+	 */
+	private static String buildLoginResult(String message) throws Exception {
+		JSONObject loginData = new JSONObject(message);
+		String loginType = loginData.optString("logintype");  //logintype
+		String uid = loginData.optString("accountid");    //uid
+		String token = loginData.optString("token");  //token
+		String username = loginData.optString("account"); //username
+		String sign = loginData.optString("sign");
+		// The timestamp comes from the SDK message, not from the device clock, and is packed into
+		// the Base64 login parameters.
+		String loginParam = getLoginParam(loginData.optString("timestamp"));  //验签信息
+		String ret = "success|" + uid + "|" + token + "|" + loginType + "|" + sign + "|" + loginParam
+				+ "|" + username;
+		Log.d(TAG, "=====Dianhun ret: success|" + uid);
+		return ret;
 	}
 
 	public static String getLoginParam(String timestamp) {
